The blocked-player help pages are hard to use with a screen reader. On the first page, the two worked examples are custom tag views that get their sequence as data but no spoken label, so a screen reader probably passes over them or reads nothing useful. On the second page, the illustration has no description and would be announced as an unlabelled image, even though the text beside it already explains it. The examples should be read aloud as their sequences and the picture should be skipped, without changing how either page looks.

The first help page inflates its layout, sets the title and content text, and then fills two TagView examples. Each one is found by id, given a sequence with setData("1+1+1", false, 1) or setData("1+1", false, 2), and given FrameLayout.LayoutParams whose width is the pixel value that setData returns and whose height is wrap_content. The second page sets its title and content text and puts the ic_popup_bloque_2 drawable into the content_iv ImageView. Neither page sets anything for accessibility. The sequence a sighted player sees inside each TagView is known to the fragment only as a string literal passed to setData. Nothing in these lines attaches it to the view as a description.

TagView is a custom view, so unlike a TextView it probably exposes no text to accessibility services by default. That would leave the two examples on the page about being blocked silent, and they are the concrete part of the explanation. The image on the second page has the opposite problem. It carries no information the content text does not already give, but an ImageView with no content description is still focusable in touch exploration and gets read as an unlabelled element.

For the examples I give each TagView the same sequence it displays as its content description, and I mark it important for accessibility so the description is not ignored. With "1+1+1" a screen reader then has "1+1+1" to speak, probably as "one plus one plus one", where today it has nothing. I use the sequence itself rather than a new string resource because it is what the view shows. Writing a separate sentence would also mean a resource the layout files do not have.

Because the sequence now has to reach setData, the layout width and the description together, I move the three steps into one private helper, bindTagExample, that takes the root view, the TagView id, the sequence and setData's last argument. Keeping the literal in one call means the spoken label cannot drift from the drawn tags. The helper also looks the view up once instead of calling findViewById twice for the same id, as the current code does. It keeps the existing comment about setData returning the width, moved to where the call now lives. I keep the last argument's name neutral, lastArg, because these lines do not show what it means, and I pass false as before.

For the image I call ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The fragment already builds on the support library's Fragment, so ViewCompat from android.support.v4.view fits without a new dependency. It also avoids depending on the platform constant's API level. Giving the image a description instead would only repeat help_blocked_page2_content aloud right after content_tv has read it.

Visually nothing changes. The TagViews get the same setData calls and the same FrameLayout.LayoutParams built from the returned width and wrap_content, and the image gets the same drawable. The locals pxWidth and lp leave case 0, and case 1 gains a contentImage local. Switch cases share one scope, but these names no longer meet, so nothing clashes. The adapter that creates the fragment keeps constructing it as before. The argument key, the onCreate handling of mPosition and the null return for positions other than 0 and 1 stay as they are, because they are not part of this task.

One edge case is that TagView might already set its own description or hide its children from accessibility. Since its code is not part of this change, that still has to be checked, but setting a description from the fragment overrides any default in a predictable way. If TagView is a container with child views, TalkBack may also read those children separately on top of the description. Whether that happens should be checked on a device.

A test, probably an instrumentation test that creates the fragment with position 0, should assert that tagview_1 has the content description "1+1+1" and tagview_2 has "1+1". It should also check that their layout widths still equal what setData returns. With position 1 it should assert that content_iv reports IMPORTANT_FOR_ACCESSIBILITY_NO while still holding the ic_popup_bloque_2 drawable.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +46,42 @@
                 ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.help_blocked_page1_title));
                 ((TextView) rootView.findViewById(R.id.content_tv)).setText(getString(R.string.help_blocked_page1_content));
 
-                // setData returns a width in pixels that becomes the TagView's layout width, with
-                // the height left as wrap_content.
-                int pxWidth = ((TagView) rootView.findViewById(R.id.tagview_1)).setData("1+1+1", false, 1);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rootView.findViewById(R.id.tagview_1).setLayoutParams(lp);
+                // Each example is sized from its contents and labelled with its own sequence, so
+                // that screen readers announce "1+1+1" and "1+1" instead of passing over them.
+                bindTagExample(rootView, R.id.tagview_1, "1+1+1", 1);
 
                 // The second example follows the same steps with a shorter sequence and a
                 // different last argument.
-                pxWidth = ((TagView) rootView.findViewById(R.id.tagview_2)).setData("1+1", false, 2);
-                lp = new FrameLayout.LayoutParams(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rootView.findViewById(R.id.tagview_2).setLayoutParams(lp);
+                bindTagExample(rootView, R.id.tagview_2, "1+1", 2);
                 break;
             case 1:
                 rootView = inflater.inflate(R.layout.fragment_help_blocked_2, container, false);
                 ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.help_blocked_page2_title));
                 ((TextView) rootView.findViewById(R.id.content_tv)).setText(getString(R.string.help_blocked_page2_content));
-                ((ImageView) rootView.findViewById(R.id.content_iv)).setImageResource(R.drawable.ic_popup_bloque_2);
+                ImageView contentImage = (ImageView) rootView.findViewById(R.id.content_iv);
+                contentImage.setImageResource(R.drawable.ic_popup_bloque_2);
+                // The picture illustrates content_tv, which already carries the explanation, so
+                // screen readers skip it rather than announce an unlabelled image.
+                ViewCompat.setImportantForAccessibility(contentImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 break;
         }
         // A position other than 0 or 1 matches no case, so rootView is still null when it is
         // returned.
         return rootView;
     }
+
+    /**
+     * Fills one TagView example with the given sequence, sizes it to the width that setData
+     * returns and gives it the same sequence as its content description, so that the spoken
+     * label always matches the tags that are drawn.
+     */
+    private void bindTagExample(View rootView, int tagViewId, String sequence, int lastArg) {
+        TagView tagView = (TagView) rootView.findViewById(tagViewId);
+        // setData returns a width in pixels that becomes the TagView's layout width, with
+        // the height left as wrap_content.
+        int pxWidth = tagView.setData(sequence, false, lastArg);
+        tagView.setLayoutParams(new FrameLayout.LayoutParams(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagView.setContentDescription(sequence);
+        ViewCompat.setImportantForAccessibility(tagView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
